Clearing the cache from the settings screen is unreliable. A single tap deletes at once with no confirmation, and the "cleared" toast appears even when files remain. Folders inside the cache directory keep their contents, so the shown size never drops to zero. Measuring and deleting run on the main thread, which can stall the screen when the cache is large. When the directory does not exist yet, the size label keeps its layout text instead of showing it as empty.

The goal: ask before clearing, empty nested folders too, keep the screen responsive, and show "0KB" for a missing directory.

The cache row works through one switch case in clickEvent. A tap on R.id.item calls cleanCustomCache(filePath), then getSize(), then shows the "缓存数据已清理" toast. All three run on the main thread, one after another. There is no confirmation. The logout row does ask first through an AlertDialog with R.string.cancel and R.string.ensure, but clearing is just as irreversible for the user's cached images and gets no prompt.

The deeper problem is that measuring and deleting disagree about what the cache is. getFileSize walks the tree recursively and counts files in every subdirectory. deleteFilesByDirectory loops over directory.listFiles() once and calls item.delete() on each entry, and its own comment admits that a non-empty subdirectory stays. So after a clear, getSize re-measures, finds the nested files still there, and shows a non-zero size right next to a toast claiming the cache was cleared.

Here is a concrete case. The temp directory holds a.jpg of 1024 bytes and a folder img containing b.jpg of 2048 bytes. Today getSize reports 3072, which FormetFileSize turns into "3.00K". A clear deletes a.jpg, and img.delete() fails because img is not empty. The re-measure gives 2048, shown as "2.00K". With recursive deletion, b.jpg goes first, then img (now empty), then a.jpg. The re-measure gives 0, shown as "0KB".

The second weakness is the missing directory. getFileSize calls f.listFiles(), which returns null when the path does not exist, and then reads flist.length. The NullPointerException reaches the catch in getSize, which prints the stack trace and never sets tv_temp. On a fresh install, where nothing has been written yet, the label keeps whatever text the layout gives it. An absent cache directory means nothing is cached, so it should read "0KB". I will handle this with a small measureCache helper that returns 0 when the file does not exist and otherwise delegates to getFileSize. Other failures are reported as -1, and the label is left alone as today. I leave getFileSize itself unchanged. It is public static and keeps throwing on an unlistable path, so nothing that relies on that behaviour shifts.

The third weakness is threading. Walking and deleting a directory tree on external storage inside onCreate and inside a click handler blocks the UI for as long as the file system takes. A cache of many thumbnails is exactly the slow case. I move both measuring and clearing into one AsyncTask subclass, CacheTask, that takes a clear flag. doInBackground optionally calls cleanCustomCache and then always measures. onPostExecute runs on the main thread, so it is the only place that touches tv_temp and shows the toast. AsyncTask is already part of android.os, next to the Handler and Bundle this class imports, so it only needs one import line. I prefer it over a bare Thread posting to the existing handler. That Handler is dedicated to MtDownloader.MSG_PROGRESS messages, and mixing cache results into it would tangle two unrelated flows.

One task class with a flag is better than two separate tasks because ordering matters. On recent platform versions, AsyncTask.execute runs tasks one at a time on a serial executor. A clear therefore never overlaps a measurement that is still walking the same tree. Since every clear ends with a measurement, the clear path never needs a second getSize call.

A single field, cacheTask, tracks the running task. getSize returns early when a task is already running, because that task will end by writing the current size anyway. Starting a clear is different. If a plain measurement is in flight, I call cancel(false) on it and queue the clearing task. With the serial executor, the measurement finishes its walk, its onPostExecute is skipped, and then the clear runs. If a clear is already running, a second confirmation is ignored, and the dialog does not even open, since the clear flag on the task shows it is busy.

Cancelling creates a trap. The cancelled measurement's onCancelled runs on the main thread after the clearing task has already been stored in cacheTask. A naive `cacheTask = null` there would forget the running clear and let a second one start. So both onPostExecute and onCancelled clear the field only when cacheTask == this. This ownership check is the one subtle line in the design.

The confirmation dialog follows alertLogoutDialog's structure with the same cancel and ensure string resources. Its title and message are Chinese literals in the same style as the existing toast text. When a size has already been measured, the message includes cacheFileSizeString, for example "确定清理3.00K缓存数据吗？", so the user sees what they are about to drop. Before the first measurement completes, cacheFileSizeString is still null, and the message falls back to a generic wording rather than printing "null". The toast text stays "缓存数据已清理". It now appears only after deletion and re-measurement have finished, not immediately after the tap. The comment in clickEvent that promised the size updates before the toast has to change to describe this.

deleteFilesByDirectory becomes recursive. For each entry that is a directory it first empties it, then calls delete on it. The top-level directory itself is kept, as before, so the folder other code writes into still exists. I also guard the null from listFiles, which can happen on an I/O error even after the exists and isDirectory checks; today the for-each would throw there. This changes what the public static cleanCustomCache does: it now removes nested folders and their files too. That is the point of the change, and the task names it. If the storage allowed symlinked folders inside the cache, isDirectory would follow them. The external cache path is probably on a file system without symlinks, so I accept that.

Lifetime needs care. A task can outlive the activity, and onPostExecute writing to tv_temp or showing a toast for a finished screen is wrong. I add onDestroy, declared public like the existing onResume and onPause overrides so it cannot clash with the base class. It calls cancel(false) on any running task and clears the field. A clear that has already started will still finish deleting files in the background, which is fine because the user confirmed it. A clear still queued behind a measurement when the screen closes will not run, which is also acceptable since the user has left.

onCreate still calls getSize after finding tv_temp. That order is no longer strictly needed, because onPostExecute writes into tv_temp later. The download handler, startSoftUpdateCheck, FormetFileSize and the other rows are untouched. MainMenuFragment still starts the activity with a plain Intent, and the existing test still starts it the same way.

A test should pin down three things. First, after the background and main loopers are flushed, a missing temp directory shows "0KB". Second, a directory with a nested non-empty folder is fully emptied by a confirmed clear and then shows "0KB", while the temp directory itself remains. Third, tapping the clear row and cancelling the dialog leaves every file in place. A fourth case could confirm the clear twice in quick succession and check that only one clearing task runs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,6 +72,11 @@
 	 * The same directory is measured by getSize and emptied by cleanCustomCache.
 	 */
 	private String filePath = Environment.getExternalStorageDirectory() + "/ObnoVanQuan/temp";
+
+	/**
+	 * The background task that measures or clears the cache directory, or null when none runs.
+	 */
+	private CacheTask cacheTask;
 	
 	/**
 	 * count1, count2 and count3 hold the latest step reported for download parts 0, 1 and 2; count
@@ -143,11 +149,9 @@
 	protected void clickEvent(int itemid) {
 		switch(itemid) {
 		case R.id.item:
-			// The directory is re-measured right after clearing, so the shown size updates before
-			// the toast appears.
-			cleanCustomCache(filePath);
-			getSize();
-			Toast.makeText(this, "缓存数据已清理", Toast.LENGTH_LONG).show();
+			// Clearing waits for confirmation and then runs off the main thread; the size and the
+			// toast are updated once the background work has finished.
+			alertClearCacheDialog();
 			break;
 		case R.id.item1:
 			startActivity(new Intent(getApplicationContext(), MsgNotificationSetActivity.class));
@@ -201,6 +205,49 @@
         builder.show();
 	}
 	
+	/**
+	 * Asks before clearing, since cached files cannot be brought back. The message names the last
+	 * measured size when there is one. Nothing opens while a clear is already running.
+	 */
+	private void alertClearCacheDialog() {
+		if (cacheTask != null && cacheTask.clear) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清理缓存");
+		if (cacheFileSizeString != null) {
+			builder.setMessage("确定清理" + cacheFileSizeString + "缓存数据吗？");
+		} else {
+			builder.setMessage("确定清理缓存数据吗？");
+		}
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startClearCache();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * A running measurement is dropped, because the clearing task measures the directory again
+	 * when it is done. A second clear while one runs is ignored.
+	 */
+	private void startClearCache() {
+		if (cacheTask != null) {
+			if (cacheTask.clear) {
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		cacheTask = new CacheTask(true);
+		cacheTask.execute();
+	}
+
 	/**
 	 * Each part's step replaces that part's previous value rather than adding to it. Example:
 	 * parts at 300, 200 and 100 give count 600. With fileLength 600, the install call runs. The
@@ -288,16 +335,73 @@
 	}
 	
 	/**
-	 * Any exception from measuring is caught and printed, and the previous text in tv_temp is left
-	 * as it was.
+	 * Measures the cache directory on a background thread and writes the formatted size into
+	 * tv_temp when done. Nothing new starts while a measurement or a clear runs, since either one
+	 * ends by showing the current size. If measuring fails, tv_temp keeps its previous text.
 	 */
 	public void getSize() { // 获得指定文件大小
+		if (cacheTask != null) {
+			return;
+		}
+		cacheTask = new CacheTask(false);
+		cacheTask.execute();
+	}
+
+	/**
+	 * A directory that does not exist yet counts as empty. Any other exception from getFileSize
+	 * is printed and reported as -1.
+	 */
+	private static long measureCache(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
 		try {
-			File file = new File(filePath);
-			cacheFileSizeString = FormetFileSize(getFileSize(file));
-			tv_temp.setText(cacheFileSizeString);
+			return getFileSize(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Empties the cache directory first when clear is true, then measures it. Tasks run one after
+	 * another on the default executor, so a measurement never overlaps a clear.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (clear) {
+				cleanCustomCache(filePath);
+			}
+			return measureCache(new File(filePath));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			if (size >= 0) {
+				cacheFileSizeString = FormetFileSize(size);
+				tv_temp.setText(cacheFileSizeString);
+			}
+			if (clear) {
+				Toast.makeText(ConfigActivity.this, "缓存数据已清理", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer task may already own the field; only the current owner clears it.
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
 		}
 	}
 	
@@ -307,12 +411,19 @@
 	}
 	
 	/**
-	 * Only entries directly inside the directory are deleted. A non-empty subdirectory stays,
-	 * because File.delete does not remove non-empty directories.
+	 * Deletes everything inside the directory. Subdirectories are emptied first so that
+	 * File.delete can remove them too. The directory itself is kept.
 	 */
 	private static void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
+				if (item.isDirectory()) {
+					deleteFilesByDirectory(item);
+				}
 				item.delete();
 			}
 		}
@@ -327,4 +438,17 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Pending results are dropped so that a finished task does not write to tv_temp or show a
+	 * toast for a screen that is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
 }
